The navigation confirmation dialog never tells the screen that opened it how it ended. Whether the user confirms and gets sent on through DeepLinkEngine or the browser, or backs out with the cancel button, the back key or a touch outside, the host gets no signal. So it cannot refresh, record the choice, or re-enable anything it disabled while the dialog was open. The dialog should report exactly one outcome per instance to a host that wants it: a confirmation with the action, deep link and content URL, or a plain cancellation. Hosts that do not care must behave exactly as today.

Today the fragment is a dead end for its caller. It is built through newInstance with a title, an action, a deep link and a content URL, and it hands those to the presenter in onCreateView. From then on every outcome ends inside the fragment. closeDialog only calls dismiss(). navigate and navigateWithLading dismiss and then build an Intent for DeepLinkEngine.getInstance().handleLink. openBrowser calls DeepLinkEngine.HandledRightNow and then dismisses. None of these paths tells the activity or fragment that showed the dialog what happened. A touch outside or the back key goes through DialogFragment's default cancel handling, and the fragment does not override that either.

The program opens the dialog from a utility (DialogUtils builds it through NavigationInterceptorDialogFragment.newInstance), so the screen that needs the outcome is probably whatever activity or fragment that utility was given. The only thing the host can observe now is that the dialog disappeared, and that alone does not tell a confirm from a cancel.

My plan is an optional callback interface nested in the fragment, with two methods. The first is a confirmation that carries the action, the deep link and the content URL. The second is a cancellation with no arguments. A host opts in by implementing it. A host that does not implement it sees no change in behaviour, and the DialogUtils call site still compiles and gets the same DialogFragment back.

I considered three ways to hand the listener to the dialog. The first is a setter called by whoever creates the dialog. That breaks on recreation: after rotation or process death the framework rebuilds the fragment through the public no-argument constructor, which only creates the presenter, and a listener set from outside would be lost without notice. The second is the Fragment Result API. That depends on the fragment library version, and nothing here uses it, so I would rather not rely on it. The third is to resolve the listener from the host when the fragment attaches, and it has neither problem. In onAttach I first check getParentFragment(), so a dialog shown from a child fragment manager reports to its fragment. Otherwise I check the Context, which for a normal show is the hosting activity. If neither implements the interface the field stays null. onDetach clears the field so the dialog never holds a stale activity. Doing this in onAttach means a recreated dialog finds the new host again without extra code.

Confirmation is reported in the three places where navigation actually happens. navigate calls it after handleLink with the deep link it received and the stored mContentUrl, because that method has no content URL parameter of its own. navigateWithLading calls it with both of its parameters after handleLink. openBrowser calls it after its existing dismiss(), passing the stored mDeepLink and the url it was given. The action comes from the arguments with the same empty-string default that onCreateView uses, so the host sees exactly what the presenter saw. I keep the existing order of dismiss and DeepLinkEngine in every path, and the comments that describe that order stay true, because the callback only comes at the end.

Cancellation has two sources. The first is closeDialog, which the presenter probably calls for the cancel button. I report the cancellation right after dismiss() there. The second is the framework cancel path, which handles the back key and touches outside the window. DialogFragment routes those through onCancel, so I override it, call super first and then report. A plain dismiss() does not go through onCancel, so the cancel button cannot hit both sources. Rotation does not go through onCancel either, so recreating the dialog is not reported as a cancellation. That is what I want, because the dialog is still there from the user's point of view.

Then there is double reporting. The user could confirm, and before the dismiss transaction runs a back press could cancel the dialog. Or the presenter might call closeDialog on an unexpected action after something else has already reported. So I keep a boolean, mResultDelivered, that both notify helpers check and set before calling the listener. The first outcome wins and later ones are ignored. The flag belongs to the instance, and a recreated dialog starts with false. That is correct, because a recreated dialog has not reported anything yet.

I also looked at timing. dismiss() in DialogFragment commits the removal asynchronously, so right after the call the fragment is probably still attached and mResultListener is still set. The callback therefore reaches the host in the normal case. If the fragment has already been detached for some reason, the field is null and the helper does nothing. It does not crash.

One gap in naming: closeDialog might not only mean "cancel button". The presenter could close the dialog on a confirm whose action it does not recognise. I describe the second callback as "closed without navigating" and not as "the user pressed cancel", because that is what all of its triggers share. No navigation happened, and the host should treat it that way.

Here is an example with the present code. Suppose the host activity shows the dialog with title "Open offer", some action, deep link "app://offers/12" and content URL "https://example.invalid/o/12", and the user taps confirm and the presenter takes the navigate path. The dialog dismisses, DeepLinkEngine receives an intent with action extra "route" and deeplink "app://offers/12", and the activity learns nothing. With the new code the same tap produces exactly the same intent. After it, if the activity implements the interface, it also receives onNavigationConfirmed with the action from the arguments, "app://offers/12" and "https://example.invalid/o/12".

A second example uses the same dialog, but the user presses the back key. Today DialogFragment cancels and dismisses, and nothing else happens. With the change, onCancel runs super and then reports onNavigationCancelled once. If the presenter or a later click somehow tried to close the dialog again, the flag would stop a second report. If the activity does not implement the interface, both examples behave exactly as they do today.

Apart from the one new import for Context and one for DialogInterface, nothing outside the fragment changes. The presenter interface and the view interface stay as they are. The new methods are private helpers or framework overrides, so the presenter's calls are unaffected. The bundle keys and the extras given to DeepLinkEngine ("action", "deeplink", "contentUrl", "route", "landing", "url") are untouched, so whatever DeepLinkEngine reads keeps working.

A test should pin down several things. With an activity host that implements the interface, each of the three navigation paths produces exactly one confirmation, carrying the action from the arguments and the deep link and content URL given to or stored by the fragment. closeDialog and a simulated onCancel each produce exactly one cancellation. A cancel after a confirm produces nothing further. A parent fragment that implements the interface is chosen over the activity. A host that implements nothing still navigates normally and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.lordalin.es.miwifi.fragments.navigationInterceptor;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,28 @@
 public class NavigationInterceptorDialogFragment extends DialogFragment implements NavigationInterceptorDialogView, View.OnClickListener {
 
     /**
+     * Optional callback for the screen that shows this dialog. The parent fragment is used when it
+     * implements this interface, otherwise the hosting activity; if neither does, the dialog works
+     * as before and reports nothing.
+     *
+     * At most one of the two methods is called per dialog instance.
+     */
+    public interface OnNavigationInterceptorListener {
+
+        /**
+         * The user confirmed and the target was handed to DeepLinkEngine. The values are the ones
+         * the dialog was created with.
+         */
+        void onNavigationConfirmed(String action, String deepLink, String contentUrl);
+
+        /**
+         * The dialog closed without navigating, for example through the cancel button, the back
+         * key or a touch outside.
+         */
+        void onNavigationCancelled();
+    }
+
+    /**
      * Bundle keys; every value is read back with an empty-string default.
      */
     private static final String ARG_TITLE = "argTitle";
@@ -43,6 +67,17 @@
     private String mContentUrl;
 
     private View mView;
+
+    /**
+     * Resolved in onAttach and cleared in onDetach, so it never outlives the host.
+     */
+    private OnNavigationInterceptorListener mResultListener;
+
+    /**
+     * Set once the outcome has been reported, so a back key after a confirm or a second close
+     * cannot report a second outcome.
+     */
+    private boolean mResultDelivered;
 
     // Texts
     private TextView mMessageView;
@@ -64,6 +99,25 @@
 
     public NavigationInterceptorDialogFragment() {
         mPresenter = new NavigationInterceptorDialogPresenterImpl(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so a recreated dialog finds its new host again.
+        if (getParentFragment() instanceof OnNavigationInterceptorListener) {
+            mResultListener = (OnNavigationInterceptorListener) getParentFragment();
+        } else if (context instanceof OnNavigationInterceptorListener) {
+            mResultListener = (OnNavigationInterceptorListener) context;
+        } else {
+            mResultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mResultListener = null;
     }
 
     @Override
@@ -101,6 +155,7 @@
     @Override
     public void closeDialog() {
         dismiss();
+        notifyCancelled();
     }
 
     @Override
@@ -113,6 +168,7 @@
         intent.putExtra("action", "route");
         intent.putExtra("deeplink", deepLink);
         DeepLinkEngine.getInstance().handleLink(intent, getActivity());
+        notifyConfirmed(deepLink, mContentUrl);
     }
 
     @Override
@@ -126,6 +182,7 @@
         intent.putExtra("deeplink", deepLink);
         intent.putExtra("contentUrl", contentUrl);
         DeepLinkEngine.getInstance().handleLink(intent, getActivity());
+        notifyConfirmed(deepLink, contentUrl);
     }
 
     @Override
@@ -150,6 +207,38 @@
                 null
         );
         dismiss();
+        notifyConfirmed(mDeepLink, url);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the dialog goes away without any navigation.
+        notifyCancelled();
+    }
+
+    private void notifyConfirmed(String deepLink, String contentUrl) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onNavigationConfirmed(
+                    getArguments().getString(ARG_ACTION, ""),
+                    deepLink,
+                    contentUrl
+            );
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onNavigationCancelled();
+        }
     }
 
     @Override
